The gun HUD tests repeat their setup by hand. Building a stack of loose rounds with the test ammo id is written out twice, once in the shared setup and once in the inventory-fed test. Emptying the magazine and barrel is copied into two tests. The "nothing is drawn" check appears twice as one combined boolean, so a failure says only true or false and never what was drawn. Each test should state what it varies in one readable line, and a stray HUD frame should fail with the drawn texts in view.

The test class builds its world in `gun(String, AmmoCountStyle)`. It registers the gun, fills slot 0 and then makes the ammo by hand: a fresh `AmmoItem`, a stack of 60 and a `setAmmoId` call with `AMMO`. `inventoryFedAndOverheatLocked` repeats those three steps with a count of 12. Both stacks must carry the same `AMMO` id as the gun data, or the reserve and the inventory-fed count would not match them. Copying the sequence by hand makes it easy for a later test to forget the id call, and such a test would then fail for a reason unrelated to the HUD.

The same duplication appears with the empty gun. `outOfAmmo` and `inventoryFedAndOverheatLocked` both start with `GUN.setCurrentAmmoCount(gun, 0)` followed by `GUN.setBulletInBarrel(gun, false)`. The HUD only reads "00" when both are cleared, because the count adds the chambered round. Forgetting the second call would give "01", so the two calls belong together under one name.

The third repetition is in `noHudWithoutGunOrWhenDisabled`. It runs `assertTrue(f.texts.isEmpty() && f.blits.isEmpty())` twice. When it fails, JUnit reports only that it expected true and got false. That does not say whether text leaked, a blit leaked, or which string it was. This is where the test gives the least help to whoever has to debug a regression.

I plan three small helpers. A static `rounds(int count)` returns a loose stack of `count` rounds that already carries `AMMO`. It is static because it uses neither `game` nor `gun`. An instance method `emptyGun()` clears the magazine and the barrel of the `gun` field. Both tests that need it work on that field, and setUp assigns it from `gun()` during setup. A static `assertNoHud(Frame)` checks the no-HUD state in two steps. The texts go through the existing `texts(f)` and are compared with `List.of()`, and the blits are checked for emptiness with a message. The condition stays exactly as strict as the `&&` form: text and blits must both be empty. The failure now prints the formatted text lines, for example `[07 #ff5555, 85 #aaaaaa, LOW AMMO #ffff55]`, instead of a bare false.

I considered folding the whole inventory layout into a parameterised helper, with slot 1 count and slot 2 box amount passed in. Only one test changes the ammo in slots 1 and 2, though, and it also clears slot 2 with `ItemStack.EMPTY`. A layout helper would hide that the box is gone, and the comment about "the emptied box slot" relies on it being visible. I also looked at naming the tint arrays, such as the red `{1, .3f, .3f, 1}`. The literal values in the assertions read as the expected result, so I leave them in place. I do not add new checks such as an empty `fills` list to the no-HUD helper either. The current lines do not show that a disabled HUD draws no fills, and guessing would risk a false failure.

Behaviour must not move. In setup, `rounds(60)` still puts 60 rounds with `AMMO` into slot 1, and the box with 25 still goes into slot 2. `gunHud` therefore still expects a reserve of "85 #aaaaaa". In the inventory-fed test, `rounds(12)` replaces the hand-built stack of 12. With `emptyGun()` before it, the first frame still reads `["12 #ffff55", " #aaaaaa"]`. `outOfAmmo` still renders "00 #ff5555" with the red icon. `setUseInventoryAmmo(gun, true)` keeps its place before the emptying, so the order of state changes on the stack stays the same.

A new `AmmoItem` instance is still created per stack, as both current sites do, so nothing now depends on sharing an item instance between stacks. The `AmmoItem` import stays in use inside `rounds`, and `AmmoBoxItem` stays in `gun()`. No import changes.

The `RenderConfig.GUN_HUD_ENABLE` reset stays in its `finally` block. Only the assertion inside the `try` becomes `assertNoHud(frame())`, so the cleanup guarantee described in that comment remains true. The first check, with slot 0 emptied, no longer needs the local `f`. Later tests that need an empty gun or a custom ammo stack can call the helpers directly, which keeps their bodies about the single state they vary.

@@ -67,15 +67,32 @@
         GUN.setBulletInBarrel(s, true);
         GUN.setFireMode(s, FireMode.AUTO);
         game.player().getInventory().setItem(0, s);
-        AmmoItem ammo = new AmmoItem();
-        ItemStack rounds = new ItemStack(ammo, 60);
-        ammo.setAmmoId(rounds, AMMO);
         AmmoBoxItem box = new AmmoBoxItem();
         ItemStack b = new ItemStack(box);
         box.setAmmo(b, AMMO, 25);
-        game.player().getInventory().setItem(1, rounds);
+        game.player().getInventory().setItem(1, rounds(60));
         game.player().getInventory().setItem(2, b);
         return s;
+    }
+
+    /**
+     * Returns a stack of count loose rounds carrying the AMMO id, the same id the gun data asks
+     * for, so the rounds count towards the reserve or the inventory feed.
+     */
+    static ItemStack rounds(int count) {
+        AmmoItem ammo = new AmmoItem();
+        ItemStack s = new ItemStack(ammo, count);
+        ammo.setAmmoId(s, AMMO);
+        return s;
+    }
+
+    /**
+     * Empties both the magazine and the barrel of the gun in slot 0. Clearing only the magazine
+     * would still count the chambered round.
+     */
+    void emptyGun() {
+        GUN.setCurrentAmmoCount(gun, 0);
+        GUN.setBulletInBarrel(gun, false);
     }
 
     /**
@@ -99,6 +116,13 @@
         return f.blits.stream().filter(b -> b.texture().endsWith(texture)).findFirst().orElseThrow().color();
     }
 
+    static void assertNoHud(Frame f) {
+        // A frame without the HUD draws no text and no blit. The texts are compared as a list so
+        // that a failure shows what was drawn.
+        assertEquals(List.of(), texts(f));
+        assertTrue(f.blits.isEmpty(), "no blits expected without the HUD");
+    }
+
     @Test
     void gunHud() {
         Frame f = frame();
@@ -113,8 +137,7 @@
 
     @Test
     void outOfAmmo() {
-        GUN.setCurrentAmmoCount(gun, 0);
-        GUN.setBulletInBarrel(gun, false);
+        emptyGun();
         Frame f = frame();
         assertEquals(List.of("00 #ff5555", "85 #aaaaaa", "NO AMMO #ff5555"), texts(f));
         // With an empty magazine and barrel, the count reads "00" and the gun icon turns red (1,
@@ -125,12 +148,8 @@
     @Test
     void inventoryFedAndOverheatLocked() {
         GUN.setUseInventoryAmmo(gun, true);
-        GUN.setCurrentAmmoCount(gun, 0);
-        GUN.setBulletInBarrel(gun, false);
-        AmmoItem ammo = new AmmoItem();
-        ItemStack rounds = new ItemStack(ammo, 12);
-        ammo.setAmmoId(rounds, AMMO);
-        game.player().getInventory().setItem(1, rounds);
+        emptyGun();
+        game.player().getInventory().setItem(1, rounds(12));
         game.player().getInventory().setItem(2, ItemStack.EMPTY);
         // Once the gun feeds from the inventory, the count shows the 12 loose rounds in yellow and
         // the reserve text is empty. The emptied box slot adds nothing.
@@ -162,15 +181,13 @@
     @Test
     void noHudWithoutGunOrWhenDisabled() {
         game.player().getInventory().setItem(0, ItemStack.EMPTY);
-        Frame f = frame();
-        assertTrue(f.texts.isEmpty() && f.blits.isEmpty());
+        assertNoHud(frame());
         game.player().getInventory().setItem(0, gun);
         RenderConfig.GUN_HUD_ENABLE.set(false);
         // RenderConfig is static, so the finally block turns the HUD back on for the tests that
         // follow even if the assertion fails.
         try {
-            f = frame();
-            assertTrue(f.texts.isEmpty() && f.blits.isEmpty());
+            assertNoHud(frame());
         } finally {
             RenderConfig.GUN_HUD_ENABLE.set(true);
         }
